When a file load is ended by an Error instead of an Exception, for example by running out of memory or failing to link a class, the loader's Handler hears that loading began and then nothing more. Whoever is waiting on that load cannot tell it is over. Every load that is announced as started should also be announced as finished, so an Error has to produce the same failure message, with the same request id and source, that an Exception produces today. The Error itself must still leave the task as it does now, and successful loads and ordinary failures must look unchanged to the receiver.

The branch for kind 1 speaks to its receiver only through messages. It sends what 1 before loading, then either what 0 with the file or what 2 for a failure. A receiver can reasonably read this as a promise that what 1 is always followed by one of the other two. The present code breaks that promise in one case, and the comment inside the inner catch admits it: an Error is not caught by the outer handler and no failure message goes out.

The cause is a mismatch between two catch clauses. The inner one takes Throwable, calls CacheRequest.release() and rethrows, so cleanup happens whatever went wrong. The outer one takes only Exception, and it is the sole place that builds the what 2 message. An Error passes through the first, gets its release, and then flies past the second. The cleanup is complete but the report is missing.

This matters because loading a file is a plausible place for an Error. Reading something large can raise OutOfMemoryError, and a class that fails to initialise raises an Error too. The receiver probably shows some progress state on what 1 and clears it on what 0 or what 2, in which case it stays in that state indefinitely. That part still has to be checked on the receiving side, but the gap in the message sequence is plain from this code alone.

Take a request with id 7 and source "a" whose load throws OutOfMemoryError. Under the present lines the handler receives what 1, release runs, the error is rethrown, the Exception clause does not match, and the error leaves run() with nothing further sent. Under the new lines the handler receives what 1, release runs, and then what 2 arrives with arg1 equal to 7 and "a" under "source". After that the same OutOfMemoryError leaves run() as before.

Now take the same request with an IllegalStateException from the load. Today the handler gets what 1 and then what 2 with arg1 7 and source "a", and run() returns normally. That must come out identically afterwards, and it does, because the Exception clause still sends the failure and falls to its existing return. The two examples then differ only in whether something is thrown at the end.

The shortest fix would be to widen the outer clause from Exception to Throwable. I decide against it because that branch returns, so it would swallow every Error. The header says the last kind logs whatever it throws, but kind 1 logs nothing, so a swallowed OutOfMemoryError would leave no trace beyond an ordinary failure message. Whatever runs this task sees the Error today, and it should go on seeing it. A separate clause for Error that reports and then rethrows keeps that intact.

Rethrowing does limit what the message achieves in one situation. If the Error reaches a thread with no other protection, the platform normally ends the process and the message is moot. If the task is run by something that captures throwables, such as a submitted future, the process lives on and the receiver really is left waiting. The second situation is the one this fix helps, and it costs nothing in the first.

I also consider sending the failure from the inner catch, right beside release. That would cover only the call to load. The outer try also spans the start message, the release after a good load and the building of the success message, and an Exception in any of those already counts as a failure. Sending from the inner catch would also report an Exception twice, once there and once below. Handling Error at the outer level gives both kinds of throwable the same reach.

Reporting during an Error has its own hazard. After an OutOfMemoryError, obtaining a Message and creating a Bundle may fail again, and a second throwable escaping from the clause would replace the first one. So the send sits in its own try, and anything it raises is attached to the first Error as suppressed. There is one trap here: a runtime may throw the very same preallocated OutOfMemoryError object twice, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. An identity check before the call avoids that.

With a second failure site, copying the lines that fill in arg1 and the bundle would leave three versions of the same layout in one method. A receiver probably matches outcomes to requests by those fields, so they should not be able to drift apart. I put the common part, the id and the "source" string, in one private method and let a small failure method send what 2 through it. The success path uses the common part as well and then sets obj to the loaded file. Its obj is now assigned after the bundle, which no receiver can observe because the message is sent only afterwards.

Three comments need to follow the behaviour. The one in the inner catch is the most important, since it would otherwise state the opposite of what happens. The list of messages should say that a failure covers Error too, and the class header should mention that the Error is reported and then rethrown, because a reader choosing how to run the task needs to know that.

A small limit remains. If an Error came out of sendMessage for the success message itself after it was already queued, the receiver could get what 0 and then what 2. An Exception at that point behaves the same way today, and sending is the last step before the return, so I don't add state to track it. What I promise is an attempt to report every Error, since a process with no memory left may not manage even that.

A test should use a handler that records messages and a loader made to throw. For an Error it should pin down the sequence what 1 then what 2, the id and source on the second, and that the very same Error instance comes out of run(). For an Exception it should check the same two messages and a normal return. For a good load it should check what 1 then what 0, with id, source and file, and no what 2. A last case can make the failure send throw as well and assert that the first Error still wins.

@@ -2,8 +2,9 @@
  * Packs three unrelated jobs into one Runnable, chosen by kind; what origin, target and payload
  * hold depends on that kind. Kind 0 animates an app-bar header offset from an OverScroller and
  * reposts itself each frame until the scroll finishes. Kind 1 loads a file and reports start,
- * success or failure to the FileLoader's Handler. Any other kind runs a TaskRunnable3 and logs
- * whatever it throws, together with the thread name and the stack trace captured at construction.
+ * success or failure to the FileLoader's Handler; an Error is reported as a failure as well and
+ * then rethrown. Any other kind runs a TaskRunnable3 and logs whatever it throws, together with
+ * the thread name and the stack trace captured at construction.
  */
 package unnamed;
 
@@ -46,6 +47,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Reports a load that ended without a file. The receiver gets the same what 2 message whether
+     * an Exception or an Error ended the load.
+     */
+    private static void sendFailure(Handler handler, CacheRequest req) {
+        handler.sendMessage(obtainOutcome(handler, 2, req));
+    }
+
+    /**
+     * Builds the message that closes a load: arg1 holds the request id and the data bundle holds
+     * the "source" string. The caller adds whatever else belongs to the outcome and sends it.
+     */
+    private static Message obtainOutcome(Handler handler, int what, CacheRequest req) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = req.getId();
+        Bundle bundle = new Bundle();
+        bundle.putString("source", req.getSource());
+        msg.setData(bundle);
+        return msg;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -84,7 +106,8 @@
                 FileLoader fileLoader = (FileLoader) origin;
                 // Messages sent here: what 1 before loading; what 0 with arg1 set to the request
                 // id, obj set to the loaded file and a "source" string on success; what 2 with the
-                // id and source on failure.
+                // id and source on failure. An Error counts as a failure just like an Exception,
+                // so a receiver that has seen what 1 is also told when the load is over.
                 Handler loadingHandler = fileLoader.handler;
                 try {
                     loadingHandler.sendMessage(loadingHandler.obtainMessage(1));
@@ -94,27 +117,32 @@
                         load = fileLoader.load(context, req);
                     } catch (Throwable e) {
                         // release runs on both the success and throwing paths before anything
-                        // else. A rethrown Exception reaches the failure branch below, while an
-                        // Error is not caught there and no failure message is sent.
+                        // else. A rethrown Exception or Error then reaches its own branch below,
+                        // and both of those branches send the failure message.
                         CacheRequest.release();
                         throw e;
                     }
                     CacheRequest.release();
-                    Message msg = loadingHandler.obtainMessage(0);
-                    msg.arg1 = req.getId();
+                    Message msg = obtainOutcome(loadingHandler, 0, req);
                     msg.obj = load;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", req.getSource());
-                    msg.setData(bundle);
                     loadingHandler.sendMessage(msg);
                     return;
+                } catch (Error e) {
+                    // The receiver is told that the load is over, but the Error is not swallowed:
+                    // it still leaves run() for whoever executes this task.
+                    try {
+                        sendFailure(loadingHandler, req);
+                    } catch (Throwable reportError) {
+                        // Reporting can fail too, for instance when memory has run out. The first
+                        // Error stays the one that is thrown. The same instance may be raised
+                        // twice, and addSuppressed does not accept the throwable itself.
+                        if (reportError != e) {
+                            e.addSuppressed(reportError);
+                        }
+                    }
+                    throw e;
                 } catch (Exception e) {
-                    Message failureMsg = loadingHandler.obtainMessage(2);
-                    failureMsg.arg1 = req.getId();
-                    Bundle failureBundle = new Bundle();
-                    failureBundle.putString("source", req.getSource());
-                    failureMsg.setData(failureBundle);
-                    loadingHandler.sendMessage(failureMsg);
+                    sendFailure(loadingHandler, req);
                     return;
                 }
             // Every kind other than 0 or 1 lands here, including the 2 set by the two-argument
